The two window tests in this class each repeat the same handful of mechanics inline. Both spin in their own copy of a sleep-and-check loop while waiting for a window to open, and then fetch the window again. The savings test looks up and fills each text field with the same long generic call. The red-mark check repeats a set-text, leave, compare sequence for each input. These copies hide what each test actually checks and make the next case awkward to add. The tests should read as the steps a user takes, with every assertion kept exactly as it is.

Each test starts by clicking a main-window button and then waiting for the window it opens. The explorer test waits with a loop on `SessionState.getListView()`, and the savings test waits with the same loop on `SessionState.getChartView()`. Each loop sleeps 10 ms per pass, and once it ends the test calls the getter a second time to obtain the window. The only difference between the two loops is which getter they poll. The comment explaining why polling is needed sits on the first loop only, so the second one is unexplained.

I want to turn the wait into a single generic helper that takes a `Supplier<W>`, polls it, and returns the first non-null value it sees. Passing `SessionState::getListView` or `SessionState::getChartView` covers both tests. Returning the polled value also removes the second getter call. I considered a helper that takes the button name and performs the click as well. But the click and the wait are separate steps in how the tests read, and `PilotHarness.click` should stay visible at the call site, so the helper only waits. The explanatory comment moves into the helper, where it now applies to both uses. That needs a `java.util.function.Supplier` import.

Timing stays the same. The helper sleeps 10 ms between checks and still waits indefinitely, as both loops do today. Adding a timeout would change how a failure shows up, and that is not what this work is about. There is one small difference. Today, if the getter turned null again between the loop ending and the second call, the test would get null. With the helper it gets the instance the loop actually saw. That is more consistent, not looser.

The savings test fills eleven fields: `savingsField`, then `itemField1` through `itemField5`, then `costField1` through `costField5`. Each one is written as `PilotHarness.<JTextField>field(frame, name).setText(text)`, and the explicit type witness is needed every time because the result is used immediately. A small `type(frame, name, text)` helper that takes a `SavingsAccountFrame` keeps that witness in one place. The loop body then reads as the two values being typed. The helper takes the frame's concrete type because that is what is passed to `PilotHarness.field` here today, so the call resolves exactly as before.

The red-mark check currently sets "12.5", calls `leave`, asserts that the foreground equals `SessionState.redColor`, and then repeats those three steps with "12.50" and `assertFalse`. I plan to fold those steps into a helper that sets the text, runs the focus listeners through the existing `leave`, and returns whether the foreground is now red. The test then has two assertions: `assertTrue` for "12.5" and `assertFalse` for "12.50". Both checks remain, in the same order, on the same field `costField3`. So a one-decimal value must still be marked, and fixing it must still clear the mark. The comment above them stays true.

The results do not change for the concrete inputs. With "12.5", the listener should colour the field red, the helper returns true, and `assertTrue` passes just as the inline comparison did. With "12.50", the mark should be cleared, the helper returns false, and `assertFalse` passes. If the listener ever stopped clearing the colour, the helper would return true and `assertFalse` would fail exactly where the old inline assertion failed.

The explorer test's tree walk and the two `assertArrayEquals` calls over the `getTiwDesc` and `getTiwCost` getters stay as they are. They read fine, and looping over getters would need reflection or a list of method references, which adds more noise than it removes. `leave` stays private and unchanged, since the new red-check helper builds on it.

No test weakens. Every assertion that exists now still runs on the same values. The helpers are private to the test class, so nothing outside it depends on them. Both test methods already declare `throws Exception`, so the `InterruptedException` thrown by the wait helper needs no extra handling.

@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -35,12 +36,7 @@
 		PilotHarness.save("Apple Orchard", "APL", "Yes", false, "currentPriceField", "4.20");
 		PilotHarness.save("Beach House", "BCH", "No", false, "currentPriceField", "350.00");
 		PilotHarness.click("explorerButton");
-		// The window appears after the click returns, so poll until it is there.
-		while (SessionState.getListView() == null) {
-			Thread.sleep(10);
-		}
-
-		JTree tree = PilotHarness.field(SessionState.getListView(), "portfolioTree");
+		JTree tree = PilotHarness.field(awaitWindow(SessionState::getListView), "portfolioTree");
 		TreeModel model = tree.getModel();
 		Object root = model.getRoot();
 		// Two branches only while these are the only investments saved so far.
@@ -60,14 +56,11 @@
 	@Test
 	public void savingsAccountSavesTheBalanceAndThingsIWantAndMarksBadCosts() throws Exception {
 		PilotHarness.click("savingsAccountButton");
-		while (SessionState.getChartView() == null) {
-			Thread.sleep(10);
-		}
-		SavingsAccountFrame frame = SessionState.getChartView();
-		PilotHarness.<JTextField>field(frame, "savingsField").setText("250.00");
+		SavingsAccountFrame frame = awaitWindow(SessionState::getChartView);
+		type(frame, "savingsField", "250.00");
 		for (int i = 1; i <= 5; i++) {
-			PilotHarness.<JTextField>field(frame, "itemField" + i).setText("Thing " + i);
-			PilotHarness.<JTextField>field(frame, "costField" + i).setText(i + ".50");
+			type(frame, "itemField" + i, "Thing " + i);
+			type(frame, "costField" + i, i + ".50");
 		}
 		JButton save = PilotHarness.field(frame, "saveButton");
 		// Clicked on the event thread, as a user's click would be.
@@ -83,12 +76,31 @@
 
 		JTextField cost = PilotHarness.field(frame, "costField3");
 		// One decimal place is refused and marked red; two decimal places clear the mark.
-		cost.setText("12.5");
-		leave(cost);
-		assertTrue(SessionState.redColor.equals(cost.getForeground()));
-		cost.setText("12.50");
-		leave(cost);
-		assertFalse(SessionState.redColor.equals(cost.getForeground()));
+		assertTrue(markedRedAfterLeaving(cost, "12.5"));
+		assertFalse(markedRedAfterLeaving(cost, "12.50"));
+	}
+
+	/** Waits for the window that a main-window button opens, and returns it. */
+	private static <W> W awaitWindow(Supplier<W> window) throws InterruptedException {
+		// The window appears after the click returns, so poll until it is there.
+		W opened = window.get();
+		while (opened == null) {
+			Thread.sleep(10);
+			opened = window.get();
+		}
+		return opened;
+	}
+
+	/** Types text into the named text field of the savings window. */
+	private static void type(SavingsAccountFrame frame, String name, String text) {
+		PilotHarness.<JTextField>field(frame, name).setText(text);
+	}
+
+	/** Enters text, leaves the field, and tells whether the field is now marked red. */
+	private static boolean markedRedAfterLeaving(JTextField field, String text) {
+		field.setText(text);
+		leave(field);
+		return SessionState.redColor.equals(field.getForeground());
 	}
 
 	/**
